On the proteome description page, ticking the decoy database box with the keyboard shows a tick but leaves the separate and concatenated choices greyed out. The search is then treated as having used no decoy data, even though the page says otherwise. Toggling the box from the keyboard should have the same effect as clicking it, so that the saved settings match what the user sees.

The decoy box does its real work in jCheckBox_DecoyMouseReleased, and that method is reached only through a MouseAdapter. Swing also toggles a focused check box when the space bar is pressed, and no mouse event is sent in that case. The tick changes, but nothing calls setEnabled on the two radios and nothing writes to proteomeUserSettings. The handler's own comment shows why this is more than cosmetic: disabled radios make useDecoy and useConcatenated return false. Storing the flags again later from the widgets therefore cannot repair the situation, because the widgets themselves are in the wrong state.

Take a page whose box starts unticked with Separate as the selected radio. The user tabs to the box and presses space. Today jCheckBox_Decoy.isSelected() becomes true, both radios stay disabled, useDecoy() gives false, and the decoy flag in the settings stays false. With an action handler the same key press enables both radios, useDecoy() gives true, and setUseDecoyDB(true) runs at once. A mouse click ends in the same state before and after, since a completed click also fires an action event, and the button model has already flipped its selected state by then.

I considered adding a key listener beside the mouse one, but that would tie the page to particular keys and still miss other ways of activating the box, such as doClick or assistive tools. An ItemListener would catch every change, including setSelected calls made by the program. That is a drawback here: loading saved settings probably sets the box in code, and a handler firing halfway through could overwrite a saved concatenated flag before its radio has been set. An ActionListener responds to user activation and ignores setSelected, so it fits.

The handler body can stay as it is; only its trigger, its name and its parameter type change. With the mouse listener gone from this box, the empty jCheckBox_DecoyMouseClicked has no caller, so it goes too. The class comment needs to say that the decoy box responds to the keyboard as well. I am leaving the non-target box on its mouse listener: it has no dependent controls that could be left disabled, so its tick can be read correctly whenever the settings are next stored. The wizard constructs the page with the settings object alone, and nothing about that changes.

A test should call doClick() on the decoy box, which fires an action without any mouse event, and check that both radios become enabled and that the decoy flag is true when Separate is selected. A second doClick() should disable both radios and put the flag back to false. It is also worth building the page from settings with only the concatenated flag saved and checking that loading leaves those settings untouched, since that is the case an ItemListener would endanger.

@@ -2,8 +2,9 @@
  * Collects the proteome name, an instrument description and three search-database choices on one
  * page and writes them into the shared ProteomeUserSettings. The decoy check box governs two radio
  * buttons, made mutually exclusive by a button group, that choose separate or concatenated decoy
- * data. The radios are enabled only while the box is checked. Mouse releases on the check boxes
- * and radios push the derived flags into the settings at once, and update pushes the name,
+ * data. The radios are enabled only while the box is checked. Toggling the decoy box, by mouse or
+ * keyboard, and releasing the mouse on the non-target box or the radios push the derived flags
+ * into the settings at once, and update pushes the name,
  * description and all three flags again. useDecoy and useConcatenated derive the flags from widget
  * state, so at most one is true and both are false while the box is unchecked.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -71,15 +74,12 @@
         jCheckBox_Decoy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox_Decoy.setMargin(new Insets(0, 0, 0, 0));
         jCheckBox_Decoy.setOpaque(false);
-        // The settings are updated on mouse release, through jCheckBox_DecoyMouseReleased.
-        jCheckBox_Decoy.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                jCheckBox_DecoyMouseClicked(evt);
-            }
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                jCheckBox_DecoyMouseReleased(evt);
+        // An action event fires for mouse and keyboard toggles alike, but not for setSelected, so
+        // loading saved settings does not write back into them.
+        jCheckBox_Decoy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox_DecoyActionPerformed(evt);
             }
         });
 
@@ -206,9 +206,6 @@
     private void jCheckBox_ContaminantMouseClicked(MouseEvent evt) {
     }
 
-    private void jCheckBox_DecoyMouseClicked(MouseEvent evt) {
-    }
-
     private void jTextField_ProNameFocusLost(FocusEvent evt) {
         // Next is enabled exactly when isInputValid finds a non-empty proteome name.
         if (this.isInputValid()) {
@@ -226,11 +223,11 @@
     }
 
     /**
-     * Reads the box's state at release and enables both radios only while it is checked. Disabling
-     * them makes useDecoy and useConcatenated both return false, so unticking the box stores false
-     * for both flags.
-     */
-    private void jCheckBox_DecoyMouseReleased(MouseEvent evt) {
+     * Runs after the user toggles the box and enables both radios only while it is checked.
+     * Disabling them makes useDecoy and useConcatenated both return false, so unticking the box
+     * stores false for both flags.
+     */
+    private void jCheckBox_DecoyActionPerformed(ActionEvent evt) {
         jRadioButton_Separate.setEnabled(jCheckBox_Decoy.isSelected());
         jRadioButton_Concatenated.setEnabled(jCheckBox_Decoy.isSelected());
         proteomeUserSettings.setUseDecoyDB(this.useDecoy());
